Starring an article is stored, but the database offers nothing built on it. There is no list of starred articles and no count of them, and there is no way to unstar several selected articles at once. Worse, the cleanup for unsubscribed modules deletes starred articles along with everything else, so a user loses exactly the articles they chose to keep. Starred articles should be listable with paging and the usual sort order, even if read items are hidden. They should be countable and unstarrable in a batch, and they should survive that cleanup.

The IsStar column exists in the FeedItem table, readFeedItems turns it into a flag, and updateFeedItemStar sets it for one item. That is the whole of the star support. No query selects by it, so a screen for starred articles has nothing to call. A caller could pass "IsStar = 1" to getFeedItemsByQuery, but that goes through listFeedItems, which adds "AND IsRead = 0" whenever context.settings.isHideRead() is on. Starred articles are mostly ones the user has already read and wants to keep, so with hide-read enabled such a list would come back nearly empty.

The second gap is cleanUp. It deletes every FeedItem whose feed belongs to a module with IsSubscribed = 0, and nothing in that clause looks at IsStar. If a user unsubscribes from a module, stars survive only until cleanUp runs, and then they are gone for good. The comment on setModuleSubscribed promises that items stay until cleanUp, which is true, but starred items should outlive it.

For the listing, I want the existing path. listFeedItems already supplies the deleted filter, the user's sort order from SORT_ORDERS and the LIMIT/OFFSET binding, and the class comment says all item queries go through it. So I split it. The four-argument form keeps its exact signature and behaviour: it reads isHideRead() and forwards it to a new five-argument form that takes the hide-read decision as a boolean. Every current caller, including getFeedItems, getFeedItemsByModule, the group, search and query variants, still hits the four-argument form and gets what it gets today. The new getStarredFeedItems passes false. I considered giving readFeedItems its own starred query instead. That would duplicate the ordering and paging and would drop the IsDeleted filter unless I repeated it, so the overload is the smaller and safer shape.

I add a STARRED where-clause constant next to MODULE_FEEDS, in the same style. It takes no args. The listing, the count and the cleanup condition all build on it, so "starred" means the same thing everywhere. The constant is "IsStar = 1", which matches how readFeedItems decides the flag: only a stored 1 reads as true.

For cleanUp I prefix the delete with "NOT (IsStar = 1) AND". I chose that over "IsStar = 0" on purpose. A row holding some other value reads as unstarred in readFeedItems, so it should be treated as unstarred here too and deleted. For example, take an unsubscribed module with item A starred (IsStar 1) and item B not (IsStar 0). Today cleanUp removes both. With the new clause it removes only B. A stays, with its Feed and Module rows, which were never deleted anyway. The comments on cleanUp and setModuleSubscribed both describe the old rule, so both get rewritten to say that starred items remain.

One consequence of keeping those rows is that A's feed is no longer returned by getFeeds, because getFeeds filters to subscribed modules. readFeedItems then gives A a bare Feed holding only its id, as its comment already describes. So a starred list probably shows such items without a feed title. That is acceptable and matches existing behaviour for the same situation; the UI probably has to cope with it already.

The count is a single SELECT COUNT(*) with IsDeleted = 0 and the STARRED clause. Like the listing, it ignores hide-read, so the badge and the list agree. For example, with three starred items where one is read and one is soft-deleted, the count is 2, and getStarredFeedItems with hide-read on returns those same two. Through the old query path, the same list would have returned 1. The cursor is closed by try-with-resources like every other query in the class. If moveToFirst fails, which COUNT(*) should never do, the method returns 0.

For unstarring a selection, I mirror updateFeedItemsDeleted closely. The loop runs in one transaction, skips null entries, and adds "AND IsStar = ?" to the where-clause with the opposite state, so the returned number counts only real changes. Unstarring three items of which one was already unstarred returns 2. As with the other per-item updates, an item with a null id becomes the text "null" and matches no row, so it adds 0 rather than failing. update() turns the Boolean into 1 or 0, so nothing new is needed there.

The class-level comment says listFeedItems adds "the deleted and hide-read filters". After the split, the hide-read filter applies unless the caller turns it off, so I amend that sentence. The doc on the four-argument listFeedItems remains accurate, and the new form gets its own doc naming the boolean.

Things I leave alone: getUnreadCounts still counts unread items per module and does not include a starred count; that is a separate figure. addFeedItems still stores IsStar from the incoming item. markModuleRead and markReadBySql do not touch stars. The schema is unchanged: IsStar already exists with a default of 0, so no version bump or onUpgrade work is needed and existing files keep working.

Tests should pin down several things. With hide-read on, getStarredFeedItems returns read starred items and excludes soft-deleted ones. It honours the selected sort order and the limit and offset. getStarredCount equals the size of an unpaged starred list. cleanUp on an unsubscribed module keeps a starred item and removes an unstarred one, and a subscribed module's items are untouched either way. updateFeedItemsStar returns only the number of real changes and tolerates nulls in the list. The existing four-argument listFeedItems still hides read items exactly as before when the setting is on.

@@ -2,7 +2,8 @@
  * Keeps the app's modules, feeds and feed items in one SQLite file. The tables are created and
  * seeded from the app metadata the first time the file is opened. Modules and feeds are read back
  * filtered to subscribed modules. Item queries all pass through listFeedItems, which adds the
- * deleted and hide-read filters, the user's sort order and paging. They then pass through
+ * deleted filter, the hide-read filter unless the caller turns it off, the user's sort order and
+ * paging. They then pass through
  * readFeedItems, which attaches each item's Feed. Writes go through update(), and batches of row
  * changes share one transaction; boolean columns hold 0 or 1.
  */
@@ -38,6 +39,8 @@
      * A where-clause for the items of one module's feeds; its single ? takes the module id.
      */
     public static final String MODULE_FEEDS = "FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId = ?)";
+    /** A where-clause for the starred items; it takes no args. */
+    public static final String STARRED = "IsStar = 1";
     public final ApplicationContext context;
 
     public Database(ApplicationContext context) {
@@ -174,6 +177,12 @@
                 limit, offset);
     }
 
+    /** Starred items, read ones included even when read items are hidden. */
+    public List<FeedItem> getStarredFeedItems(long limit, long offset) {
+        // Starred items are mostly ones the user has read and kept, so hide-read does not apply.
+        return listFeedItems(STARRED, new ArrayList<>(), limit, offset, false);
+    }
+
     /** Items that meet the where-clause as given; with ids, only those items (no ids: none). Null ids: no filter. */
     public List<FeedItem> getFeedItemsByQuery(String where, List<Long> ids, long limit, long offset) {
         List<String> args = new ArrayList<>();
@@ -211,10 +220,15 @@
 
     /** Not deleted items that meet the where-clause, unread only when read items are hidden, in the chosen order. */
     public List<FeedItem> listFeedItems(String where, List<String> args, long limit, long offset) {
+        return listFeedItems(where, args, limit, offset, context.settings.isHideRead());
+    }
+
+    /** Not deleted items that meet the where-clause, unread only when hideRead is set, in the chosen order. */
+    public List<FeedItem> listFeedItems(String where, List<String> args, long limit, long offset, boolean hideRead) {
         // With hide-read on and the search clause, this becomes "IsDeleted = 0 AND IsRead = 0 AND
         // (Title LIKE ? OR Description LIKE ?)"; the parentheses keep the OR from bypassing the
         // filters.
-        String sql = "IsDeleted = 0" + (context.settings.isHideRead() ? " AND IsRead = 0" : "") + " AND (" + where + ")";
+        String sql = "IsDeleted = 0" + (hideRead ? " AND IsRead = 0" : "") + " AND (" + where + ")";
         // LIMIT and OFFSET are appended to the ORDER BY text, so their two values must be the last
         // args, after the where-clause's own.
         String order = SORT_ORDERS[context.settings.getArticleSortOrder()] + " LIMIT ? OFFSET ?";
@@ -308,6 +322,27 @@
         update("FeedItem", "IsStar", isStar, "FeedItemId = ?", String.valueOf(feedItemId));
     }
 
+    /** Returns the number of items whose starred state changed. */
+    public int updateFeedItemsStar(List<FeedItem> feedItems, boolean isStar) {
+        int count = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        // As in updateFeedItemsDeleted, the updates share one transaction and the IsStar condition
+        // counts only the items whose state really changes.
+        db.beginTransaction();
+        try {
+            for (FeedItem feedItem : feedItems) {
+                if (feedItem != null) {
+                    count += update("FeedItem", "IsStar", isStar, "FeedItemId = ? AND IsStar = ?",
+                            String.valueOf(feedItem.getFeedItemId()), isStar ? "0" : "1");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     public void updateFeedItemDeleted(FeedItem feedItem, boolean isDeleted) {
         update("FeedItem", "IsDeleted", isDeleted, "FeedItemId = ?", String.valueOf(feedItem.getFeedItemId()));
     }
@@ -381,7 +416,7 @@
 
     public void setModuleSubscribed(Long moduleId, boolean subscribed) {
         // Unsubscribing only hides the module from the subscribed queries; its items stay until
-        // cleanUp() runs.
+        // cleanUp() runs, and its starred items stay after that too.
         update("Module", "IsSubscribed", subscribed, "ModuleId = ?", String.valueOf(moduleId));
     }
 
@@ -392,12 +427,12 @@
         getWritableDatabase().update("Module", values, "ModuleId = ?", new String[]{String.valueOf(moduleId)});
     }
 
-    /** Removes the items of unsubscribed modules. */
+    /** Removes the items of unsubscribed modules, except the starred ones. */
     public void cleanUp() {
-        // The items of feeds whose module is unsubscribed are deleted for good, while the Feed and
-        // Module rows remain.
-        getWritableDatabase().delete("FeedItem", "FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId IN"
-                + " (SELECT ModuleId FROM Module WHERE IsSubscribed = 0))", null);
+        // The unstarred items of feeds whose module is unsubscribed are deleted for good, while
+        // starred items and the Feed and Module rows remain.
+        getWritableDatabase().delete("FeedItem", "NOT (" + STARRED + ") AND FeedId IN (SELECT FeedId FROM Feed"
+                + " WHERE ModuleId IN (SELECT ModuleId FROM Module WHERE IsSubscribed = 0))", null);
     }
 
     /** Stores the items that the feed does not hold yet (by Guid); returns how many were new. */
@@ -480,4 +515,13 @@
         // a lookup for it returns null.
         return counts;
     }
+
+    /** The number of starred items that are not deleted. */
+    public int getStarredCount() {
+        // Read starred items count too, matching getStarredFeedItems, which ignores hide-read.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM FeedItem WHERE IsDeleted = 0"
+                + " AND (" + STARRED + ")", null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
 }
